The web registration screen always stacks its description, payment content and login footer in a single column that stretches across the whole window. On a tablet in landscape this gives very long text lines, and people who already have an account have to get past all of the payment content to reach the login link. When there is enough room, the payment content should sit beside the description and login link, and that layout should not stretch without limit. Phones and narrow split-screen windows should keep today's stacked layout, and callers should not have to change anything.

The content of this screen is one `Column`. It fills the available size, scrolls vertically, applies the scaffold's `innerPadding` and then `Spacing.SIZE_24.size` on every side. Inside it come the description `Text`, the shared `IABPaymentComposables.paymentContent` and the `Footer`, always in that order and always below each other. Nothing in this layout looks at how wide the window is.

That works on a phone, but it works badly on a wide window. The description uses `fillMaxWidth`, so it becomes one very long centred line. The `Footer`, which carries the login link, comes after the payment content. The wide window is usually also the short one, so a user who only wants to log in probably has to scroll past everything else although half the width is unused.

I want a second arrangement for wide windows. The description and the login link share one pane, and the payment content takes the other. This puts the login link near the top of the screen, directly under the text it belongs to. The narrow arrangement should remain what it is now, because a single column is right there.

The first decision is what to measure. The device's screen width or orientation would be wrong in split screen, where a large tablet can hand this screen a narrow strip. `BoxWithConstraints` reports the width this content is actually offered, and it belongs to the same foundation layout package that already supplies `Column`, so no new dependency is needed. A window size class would probably mean another library and a new parameter for callers, which is too much for one screen.

The second decision is where the box goes. I replace the outer `Column` with the box and leave its modifier chain alone. Because the paddings are applied before the box measures its children, `maxWidth` is the width left after the insets and the 24 step spacing. The scroll modifier also stays on the outside, so both arrangements share one scroll state and the screen still scrolls as a whole. Giving each pane its own scroll would be possible, but it adds nested gesture areas for little gain, since the login link already sits high in the first pane.

For the threshold I reason from a pane instead of choosing a round window size. Assuming `SIZE_24` stands for 24 dp, as its name suggests, a common 360 dp phone leaves 312 dp of content width. The payment content already has to work at that width, so 312 dp is a sensible minimum for a pane. Two such panes plus the gap need 648 dp, and the comparison is `maxWidth >= twoPaneMinWidth`, so exactly 648 dp already gives two panes.

Two examples show the effect. A 360 dp window offers 312 dp, which is below 648 dp, so the description, the payment content and the footer are stacked in the same order and with the same spacing as under the present code. A 960 dp window without horizontal insets offers 912 dp. The present code stretches the description over all 912 dp and places the footer last. The new code builds two panes of 444 dp each, with the footer under the description and the payment content next to them.

Very wide windows need an upper bound as well, otherwise the long lines simply come back inside each pane. I cap a pane at 480 dp, which limits the row to 984 dp including the gap. A 1280 dp window offers 1232 dp, so the row is 984 dp wide and the box centres it through `Alignment.TopCenter`. The present code would use all 1232 dp for one column.

There is one trap in moving `paymentContent`. It is called directly inside a `Column` that applies `Arrangement.spacedBy` and centres its children, and it may emit several elements that rely on that spacing. I have not confirmed how it is built, so I keep the assumption safe: every pane is a column with the same arrangement and alignment, and the payment content is always a direct child of one. The small `PaneColumn` composable exists so that these two settings cannot drift apart between the arrangements.

The narrow case also needs care with constraints. The old column was forced to the full width by `fillMaxSize`. Children of a box are not forced by default, so the single column must ask for `fillMaxWidth` itself, otherwise it could shrink to its widest child. Vertically the old column placed its children from the top, and `TopCenter` does the same for the new one.

I pass the payment content to both arrangements as a composable slot. Its arguments `url`, `screenKindEnum`, `id` and `onCopyLinkClick` are then written down once, and `onCopyLinkClick` still has only one destination. The description becomes its own small composable for the same reason, since both arrangements need it with identical style and alignment. `Footer` keeps its behaviour and only changes position in the wide case.

One limitation remains. If a window is resized across the threshold without the activity being recreated, the payment content leaves one branch and enters the other, so anything it merely remembers starts afresh. I could wrap it in movable content, but that only matters if it holds such state, which still has to be checked. The scroll state lives outside the branch and is therefore not recreated by the switch, although its value may be clamped when the content gets shorter.

The reading order for assistive technology changes slightly in the wide arrangement: description, login link, then payment content. That matches the visual grouping and seems right to me. The comment at the top of the source describes one scrolling column, which would no longer be true, so it has to describe both arrangements. Callers pass the same arguments as before, and I say so in the public composable's documentation.

A UI test should place the screen in containers of fixed width and compare node positions. With 312 dp of content width the login text should be below the payment content. With 648 dp the payment content should start to the right of the description, and the login text should be directly under the description. One step below 648 dp should still give the stacked layout, which pins down the inclusive comparison. A container of 1280 dp should show the two panes centred and no wider than 984 dp together. Tapping the login span should call `onLoginClick` in both arrangements.

@@ -2,17 +2,22 @@
  * Shows the screen for registering on the web. The public composable gathers the clipboard, a
  * coroutine scope, snackbar state and the localized confirmation text, then builds a copy-link
  * callback and passes it to a private stateless overload that lays out the screen. That overload
- * stacks a description, the shared payment content and a login footer in one scrolling column
- * under an app bar with a back icon. Copying logs an analytics button event, puts the url on the
+ * stacks a description, the shared payment content and a login footer in one column, or puts the
+ * payment content beside the other two when the available width has room for two panes. Either
+ * arrangement scrolls as a whole under an app bar with a back icon.
+ * Copying logs an analytics button event, puts the url on the
  * clipboard and shows a snackbar, while tapping the highlighted footer text calls onLoginClick.
  */
 package app.registerAccount.registerOnWeb
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withAnnotation
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import analytics.ScreenInfo
 import app.appbar.AppBar
 import app.resources.ResourceIds
@@ -49,9 +55,16 @@
 import jp.ellanix.tara.original.common.ui.iab.IABPaymentComposables
 import kotlinx.coroutines.launch
 
+// The content width of a 360 dp wide phone, which the payment content has to fit into anyway.
+private val PANE_MIN_WIDTH = 312.dp
+
+// Keeps the text lines readable on very wide windows.
+private val PANE_MAX_WIDTH = 480.dp
+
 /**
  * Holds the stateful pieces so the private overload gets only values and callbacks; screenInfo is
- * used only for the analytics event and is not passed further down.
+ * used only for the analytics event and is not passed further down. The arrangement is chosen from
+ * the measured width, so callers pass nothing for it.
  */
 @Composable
 fun AmazonAccountRegisterOnWebContent(
@@ -112,33 +125,101 @@
         },
         containerColor = SurfaceColors.background,
     ) { innerPadding ->
-        Column(
+        // The paddings are applied before the box measures its content, so maxWidth is the width the
+        // content really gets, also in split screen. The scroll state sits outside the branch and is
+        // shared by both arrangements.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(innerPadding)
                 .padding(Spacing.SIZE_24.size),
-            verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
-            Text(
-                stringResource(ResourceIds.registerOnWebDescription),
-                style = TypographyTokens.body.copy(color = ContentColorTokens.primary),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
             // onCopyLinkClick is handed only to this call, so it is the single route from this
             // screen to the clipboard, analytics event and snackbar.
-            IABPaymentComposables.paymentContent(
-                regularSubPlanUrl = url,
-                screenKind = screenKindEnum,
-                productId = id,
-                onCopyLinkClick = onCopyLinkClick
-            )
-            // onLoginClick reaches the user only through the tagged span built in Footer.
+            val paymentContent: @Composable () -> Unit = {
+                IABPaymentComposables.paymentContent(
+                    regularSubPlanUrl = url,
+                    screenKind = screenKindEnum,
+                    productId = id,
+                    onCopyLinkClick = onCopyLinkClick
+                )
+            }
+            val twoPaneMinWidth = PANE_MIN_WIDTH * 2 + Spacing.SIZE_24.size
+            // onLoginClick reaches the user only through the tagged span built in Footer, which
+            // both arrangements show.
+            if (maxWidth >= twoPaneMinWidth) {
+                TwoPaneContent(paymentContent = paymentContent, onLoginClick = onLoginClick)
+            } else {
+                SinglePaneContent(paymentContent = paymentContent, onLoginClick = onLoginClick)
+            }
+        }
+    }
+}
+
+/** Stacks everything in one column, for phones and narrow split-screen windows. */
+@Composable
+private fun SinglePaneContent(
+    paymentContent: @Composable () -> Unit,
+    onLoginClick: () -> Unit,
+) {
+    PaneColumn(modifier = Modifier.fillMaxWidth()) {
+        Description()
+        paymentContent()
+        Footer(onLoginClick = onLoginClick)
+    }
+}
+
+/**
+ * Puts the payment content beside the description and the login footer, so that the login link can
+ * be reached without passing the payment content first.
+ */
+@Composable
+private fun TwoPaneContent(
+    paymentContent: @Composable () -> Unit,
+    onLoginClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = PANE_MAX_WIDTH * 2 + Spacing.SIZE_24.size)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
+        verticalAlignment = Alignment.Top
+    ) {
+        PaneColumn(modifier = Modifier.weight(1f)) {
+            Description()
             Footer(onLoginClick = onLoginClick)
         }
-    }
+        PaneColumn(modifier = Modifier.weight(1f)) {
+            paymentContent()
+        }
+    }
+}
+
+/** Gives every pane the same spacing and alignment, whichever arrangement it is part of. */
+@Composable
+private fun PaneColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.size),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun Description() {
+    Text(
+        stringResource(ResourceIds.registerOnWebDescription),
+        style = TypographyTokens.body.copy(color = ContentColorTokens.primary),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
